Opening a very small or empty .sima file currently fails inside the checksum check with an obscure array size error, and so does a file of about three gigabytes. Files without a checksum should get the usual "No checksum found" message and carry on, whatever their length. Verification must cover all content before the trailer for large files too, and real read errors must still stop the load.

The cause is the one array that takes everything in front of the checksum trailer. Its size is file.length() minus numOfBytesToNotRead, cast to int, and nothing checks that the result is a usable size. With a SHA-1 digest in hex and both markers in a single-byte encoding, the trailer is 87 bytes. A 60-byte file therefore asks for new byte[-27] and throws NegativeArraySizeException before any checksum is looked for. A 3,000,000,000-byte file leaves 2,999,999,913 bytes of content, which the cast turns into -1294967383, so it fails in the same way although nothing is wrong with it.

The read into that array has a weakness of its own. InputStream.read may return fewer bytes than requested, and the return value is dropped. After a short read the digest would cover only part of the content and the scanner would start too early, somewhere in the XML. Clamping the array size at zero would cure the small file but neither the large one nor the ignored count. I prefer to keep the remaining count as a long and loop over an 8192-byte buffer until it reaches zero. That also avoids holding the whole workspace in memory just to digest it.

With the count clamped at zero, the 60-byte file skips the loop, the digest covers no bytes, and the scanner gets the file from its beginning. If that is plain XML, its text becomes the first token and should fall through to the existing missing-checksum handling. A zero-byte file goes one step further: it has no token, so the unconditional scanner.next() would throw NoSuchElementException. I leave checksumStatedInFile as null in that case. The handling further down has to accept null as a missing checksum; it probably does, but I have to check that before relying on it.

Asking hasNext() first brings a trap, because Scanner swallows an IOException from its source and simply reports no more input. A failing disk could then pass for a workspace without a checksum. So when there is no token I look at scanner.ioException() and rethrow what it holds. Likewise, if the stream ends while the loop still expects content, the file has shrunk since its length was taken, and I throw an IOException rather than compare a digest of partial content.

The trailer layout does not change, so saved workspaces stay valid, and SIMAResourceHandler, which extends this class, inherits the fix. Tests should pin down a zero-byte file and a 60-byte XML file, both getting past this check with the informational message, and a file well over 8192 bytes with a correct trailer that verifies. Changing one content byte beyond the first buffer must still give a ChecksumException. The multi-gigabyte case is too heavy for a routine test, so there I rely on the long arithmetic.

@@ -79,9 +79,19 @@
 			numOfBytesToNotRead += SIMA_CHECKSUM_START.getBytes(resource.getEncoding()).length;
 			numOfBytesToNotRead += SIMA_CHECKSUM_END.getBytes(resource.getEncoding()).length;
 
-			// A file shorter than the trailer gives a negative array size, which throws.
-			byte[] dummyBuffer = new byte[(int) (file.length() - numOfBytesToNotRead)];
-			checksumCalculatorInputStream.read(dummyBuffer);
+			// A file no longer than the trailer has no content to digest. All of it is then left
+			// for the scanner below. The count is a long since a file can be larger than 2 GB.
+			long numOfBytesLeftToDigest = Math.max(0, file.length() - numOfBytesToNotRead);
+			byte[] dummyBuffer = new byte[8192];
+			while (numOfBytesLeftToDigest > 0) {
+				// A single read may return fewer bytes than requested
+				int numOfBytesToRead = (int) Math.min(dummyBuffer.length, numOfBytesLeftToDigest);
+				int numOfBytesRead = checksumCalculatorInputStream.read(dummyBuffer, 0, numOfBytesToRead);
+				if (numOfBytesRead == -1) {
+					throw new IOException("Unexpected end of file when reading \"" + file.getAbsolutePath() + "\"");
+				}
+				numOfBytesLeftToDigest -= numOfBytesRead;
+			}
 
 			checksumCalculatorInputStream.on(false); // Turns off checksum calculation since the following reading from the file should not be part of the checksum calculation
 			// The digest now covers only the bytes read so far.
@@ -93,7 +103,15 @@
 			// The stream now sits at the start marker. Scanner skips a leading delimiter, so the
 			// first token is the hex digest followed by "\n" and the end marker.
 			scanner.useDelimiter(SIMA_CHECKSUM_START);
-			String checksumStatedInFile = scanner.next();
+			// A file no longer than the trailer is scanned from its beginning instead, and an
+			// empty file has no token at all. The latter counts as having no checksum.
+			String checksumStatedInFile = null;
+			if (scanner.hasNext()) {
+				checksumStatedInFile = scanner.next();
+			} else if (scanner.ioException() != null) {
+				// Scanner hides read errors, and they must not pass for a missing checksum
+				throw scanner.ioException();
+			}
 			// A second token exists only if another start marker follows. Its text must end with
 			// the end marker, or the file is treated as incompletely written.
 			if (scanner.hasNext()) {
